On the group search results, a group row whose name is empty, only whitespace, or missing shows a blank name. The user then has no text to tell that row apart from the others, and names padded with spaces look misaligned. Group rows should show the name without surrounding whitespace, and a clear "unnamed group" placeholder when there is no usable name. Add labels and tap behaviour stay as they are.

For `R.id.tv_name`, the group binder's `textviewOpr_text` takes `value[3]` and puts it straight into the TextView. Nothing checks it first. If the backend sends an empty name, the row shows an empty name. If it sends a name padded with spaces, the padding is shown too. If `value[3]` is null, `setText(null)` also shows nothing. The add button and the head images still work on such a row, so the user can join or open a group without seeing which one it is. The activity builds this binder with `new AddGroupBindImpl(this)` and relies on these hooks for every group row, so the fix belongs here.

I will add a small private helper that turns the raw name into the text to display. It returns the trimmed name when something is left after trimming. Otherwise it returns a fixed placeholder, "未命名群", which is written in the same language as the "添加" and "已添加" labels. The helper also treats the literal string "null" as missing, ignoring case. The values in the array probably come from the base class turning JSON fields into strings, and a missing field can come through as that text. I keep the placeholder in a private constant next to the helper so the text is defined in one place.

I considered putting the check inline in the `tv_name` branch. A named helper keeps that branch short and matches how the existing comments explain each decision. I also considered using the row's `id` as the fallback. An id means nothing to a user, and the head images already lead to the details screen, which is the place for the id. The masking the friend binder applies is still not used here, so I keep that point in the branch comment. The class header comment says the name is shown "unchanged", which will no longer be true, so I will update it.

Some examples. If `value[3]` is "  Hiking  ", the row shows "  Hiking  " today and "Hiking" afterwards. If `value[3]` is "" or "   ", the row is blank today and shows "未命名群" afterwards. If it is null or "null", it shows nothing or "null" today, and the placeholder afterwards. A normal name such as "Hiking" is shown exactly as before. The placeholder only changes what is displayed. The add click handler reads `jsonObject.getString("id")` and the tv_add label text, not the name view, so adding a group and the "已添加" check behave the same.

A test should check that the helper returns the trimmed name for a padded name, and the placeholder for null, empty, whitespace-only, and "null"/"NULL" input. It should also check that a name with spaces in the middle, such as "a b", comes back as "a b". Nothing else in the file needs to change. The head image listeners and the extras they put in the Bundle stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binding hooks for the group rows on the search screen in AddGroupAndFriendActivity, run after
- * the base class has filled each view. The name view shows value[3] unchanged, and the add view is
- * labelled from value[1]. Tapping an unjoined add view calls the activity's add with the row's id,
+ * the base class has filled each view. The name view shows value[3] trimmed, or a placeholder when
+ * the group has no usable name, and the add view is labelled from value[1]. Tapping an unjoined
+ * add view calls the activity's add with the row's id,
  * which in group mode is sent as friendGroupRefId. Tapping either head image opens
  * CreateorDelGroupActivity for that group with flags that mark the open as coming from search.
  */
@@ -33,9 +34,10 @@
     public void textviewOpr_text(final TextView t, String[] value, final JSONObject jsonObject) {
         super.textviewOpr_text(t, value, jsonObject);
         if (t.getId() == R.id.tv_name) {
-            // The group name is shown as is, with none of the masking the friend binder applies.
+            // The group name is trimmed and falls back to a placeholder when blank; none of the
+            // masking the friend binder applies is used.
             String name = value[3];
-            t.setText(name);
+            t.setText(displayGroupName(name));
         } else if(t.getId()==R.id.tv_add){
             // A value[1] of "1" gets the added label; anything else gets the add label.
             if("1".equals(value[1])){
@@ -95,4 +97,22 @@
             }
         });
     }
+
+    /** Shown in place of a group name that is missing or blank. */
+    private static final String UNNAMED_GROUP = "未命名群";
+
+    /**
+     * Returns the text for the group name view: the name without surrounding whitespace, or
+     * UNNAMED_GROUP when the name is null, empty, only whitespace or the text "null".
+     */
+    private String displayGroupName(String name) {
+        if (name == null) {
+            return UNNAMED_GROUP;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return UNNAMED_GROUP;
+        }
+        return trimmed;
+    }
 }
